The rates highlight section assumes that both rates are always supplied and that an activity is always available. A rate with neither a label nor a value still gets a row, which screen readers announce as a stray ". ". A rate with only a label is read with that same leading ". ". When no FragmentActivity is found, the rates are not filled in at all.

Show and speak only what the data holds: no row for an empty rate, no rates block when both are empty, and rate texts even without an activity. The title, the divider and complete rates should behave as they do today.

The section is built around the ideal case, in which both rates have a label and a value and the view sits inside a FragmentActivity. All the rate fields are nullable, though, and so is the result of the activity lookup. Each of those nulls currently ends in something a customer can see or hear.

The first gap is the activity. In `populateView`, both `setRateItem` calls sit inside `(activity as? FragmentActivity)?.let`, so a failed cast skips them completely. The highlight layout is still added afterwards, with its rows exactly as inflated. The only thing in `setRateItem` that uses the activity is `CustomLinkMovementMethod.getMovementMethod(fragmentActivity)`, which makes links in the label respond to taps. The label, the percentage and the spoken description are plain data, so they are lost for a reason that has nothing to do with them.

The second gap is a rate that is not there. `setRateItem` runs for both rows whatever the data holds. With a null label and a null value, `getRemovedUnderlineText` parses empty input and the percentage text is set to null. The row stays in the layout as an empty line, and its root still gets a content description.

The third gap is that description. It is a string template that always puts ". " between the value and the label. For a label of "Variable rate" and a null value it gives ". Variable rate". For a rate with neither part it gives ". " alone, so a screen reader can land on a row that holds nothing. A value of "4.25%" with no label gives "4.25%. ", with a dangling separator at the end.

I want one rule for all of this: a part that is missing is neither shown nor spoken. The natural home for the rule is `setRateItem`, because it already receives the label and the value together and owns the row binding. It can hide the row and report back whether there was anything to show. `populateView` then needs only the two results to decide whether the highlight layout is worth adding.

The alternative is to test the raw strings in `populateView` before calling `setRateItem`. I don't like that, because the label is HTML. A label made only of empty markup is a non-blank string that renders as nothing, so the check would let an empty row through. Testing the parsed text gives the right answer, and `setRateItem` needs that parsed text anyway, so the label is still parsed once per row.

That makes the return type of `getRemovedUnderlineText` matter more than before. Today it casts the parsed result to `Spannable` and returns null if the cast fails, which blanks the label. If I built the emptiness check on that null, a label that has text but comes back as another `Spanned` type would count as missing, and its row could disappear. Passing the parsed text through `SpannableStringBuilder.valueOf` avoids this: the text always survives and the function no longer returns null. When the parser already hands back a builder, which it probably does on the platforms in use, `valueOf` returns that same object, so there is no extra copy.

For the spoken text I put the percentage's content description and the label into a list, drop whatever is null or blank, and join the rest with ". ". The percentage's description already has the `pa` string swapped for `per_annum`, so reading it back also removes the second copy of that `replace` call. A complete rate sounds as it does now: "4.25%" with "Variable rate" gives "4.25%. Variable rate" under both the present and the new lines. With the value missing, the new result is "Variable rate", and with the label missing it is "4.25%".

Take data with a complete first rate and nothing for the second. Today the customer sees two rows, the second one blank and described as ". ". Under the new lines the second `setRateItem` call sees a blank label and a null value, sets its root to `GONE` and returns false. The first call returns true, so the highlight layout is added with one visible row. `GONE` is better than `INVISIBLE` here because an invisible row would keep its height.

When both calls return false, adding the layout would leave a container with two hidden rows and whatever padding the layout carries, so I leave it out. This also covers `ratesHighlightData` being null, since every field then reads as null. The divider keeps depending on `shouldShowDivider` alone, and the title keeps its own condition. A title with no rates under it looks odd, but whether a section should exist at all is a decision for whoever supplies the data, and changing it here would alter more than the rates.

With no activity, I keep the label's text and skip only the movement method. Links in that label will look like links but will not respond to taps, which is still better than a row without its rate. I considered falling back to the platform's `LinkMovementMethod`, but it would open links in its own way rather than the way `CustomLinkMovementMethod` does. I would rather not introduce a second link behaviour for a case that should be rare. When there is an activity, the movement method is still set before the text, as today.

On the caller side, `ProductDetailAdapter` wraps a `RatesHighlightModule` for `RatesHighlightViewHolder`, and neither has to change, because the constructor and the signature of `populateView` stay as they are. What such code could notice is the number of children: with no rates there is now one child fewer. Anything that finds children by index would have to be checked, although I think that is unlikely. Recycling is safe, because the rows are inflated anew on every call and a row hidden for one item cannot stay hidden for the next.

The comments need care as well. The file header says that the rows are filled only when a FragmentActivity is found, which stops being true, and it speaks of two rate rows without qualification. The comment about a null label showing empty text also needs to say what an empty result now means. The KDoc of `populateView` should spell out when rows are left out, since that is the behaviour a caller will want to look up.

A test should pin down five cases. Two complete rates keep both rows visible, with the value read before the label. One complete rate leaves the other root `GONE`. A rate with only a label, and one with only a value, produce a description with no ". " at either end. No rates at all means no highlight layout, while a requested divider still appears. Finally, a context without a FragmentActivity still shows the label and percentage. A label of empty markup with a null value belongs there too, because that is the input a check on the raw string would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical, padded section with an optional title, two rate rows and an optional divider.
- * populateView clears earlier children and then adds each piece in that order. setRateItem renders
- * each rate label from HTML, with link underlines removed by getRemovedUnderlineText and
- * removeLinkUnderline. It also gives each row a spoken description in which the pa string is
- * swapped for the per_annum string. The rows are filled only when the activity extension yields a
- * FragmentActivity; otherwise the highlight layout is added with its rows left as inflated.
+ * Builds a vertical, padded section with an optional title, up to two rate rows and an optional
+ * divider. populateView clears earlier children and then adds each piece in that order. setRateItem
+ * renders each rate label from HTML, with link underlines removed by getRemovedUnderlineText and
+ * removeLinkUnderline. It also gives each row a spoken description, made from the parts that the
+ * rate has, in which the pa string is swapped for the per_annum string. A rate with neither a label
+ * nor a value has its row hidden, and the highlight layout is left out when both rows are hidden.
+ * The rows are filled with or without a FragmentActivity from the activity extension; only taps on
+ * links in the labels need one.
  */
 package com.fenletra.productcatalogue.commonui.module.product
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -57,15 +60,13 @@
 
     private fun getRemovedUnderlineText(
         rateItemLabel: String?
-    ): Spannable? {
-        // A null label becomes empty input, so the row shows empty text rather than failing.
+    ): Spannable {
+        // A null label becomes empty input, and setRateItem treats the empty result as no label.
         val textContent = HtmlCompat.fromHtml(rateItemLabel.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // If the parsed result is not a Spannable, null is returned and the rate name text becomes
-        // null.
-        val spannable = textContent as? Spannable
-        spannable?.let {
-            removeLinkUnderline(it)
-        }
+        // The builder keeps the label text even if the parsed result is not a Spannable, so a label
+        // with text is never mistaken for a missing one.
+        val spannable = SpannableStringBuilder.valueOf(textContent)
+        removeLinkUnderline(spannable)
 
         return spannable
     }
@@ -97,15 +98,25 @@
     }
 
     private fun setRateItem(
-        fragmentActivity: FragmentActivity,
+        fragmentActivity: FragmentActivity?,
         rateItem: SubmoduleProductSnapshotRateBinding,
         rateItemLabel: String?,
         rateItemValue: String?
-    ) {
+    ): Boolean {
+        val labelText = getRemovedUnderlineText(rateItemLabel)
+        // Checks the parsed label, because markup without any text also leaves nothing to show.
+        if (labelText.isBlank() && rateItemValue.isNullOrBlank()) {
+            rateItem.root.visibility = GONE
+            return false
+        }
+
         rateItem.rateName.apply {
-            // Without this movement method, links in the HTML label would not respond to taps.
-            movementMethod = CustomLinkMovementMethod.getMovementMethod(fragmentActivity)
-            text = getRemovedUnderlineText(rateItemLabel)
+            // Without this movement method, links in the HTML label would not respond to taps. Only
+            // the movement method needs the activity; the label is shown either way.
+            fragmentActivity?.let {
+                movementMethod = CustomLinkMovementMethod.getMovementMethod(it)
+            }
+            text = labelText
         }
         rateItem.ratePercentage.apply {
             text = rateItemValue
@@ -117,13 +128,19 @@
                 true
             )
         }
-        // Reads the value first, then the label. A null value becomes empty text, which leaves a
-        // leading ". " before the label.
-        rateItem.root.contentDescription = "${rateItemValue?.replace(resources.getString(com.fenletra.productcatalogue.commonui.R.string.pa), resources.getString(com.fenletra.productcatalogue.commonui.R.string.per_annum), true).orEmpty()}. ${rateItem.rateName.text}"
+        // Reads the value first, then the label. A missing part is left out together with its
+        // separator, so that no stray ". " is spoken.
+        rateItem.root.contentDescription = listOf(rateItem.ratePercentage.contentDescription, labelText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+
+        return true
     }
 
     /**
      * Populates a [SubmoduleProductSnapshotRateHighlightBinding] with formatted values on cases.
+     * A rate with neither a label nor a value gets no visible row, and the highlight is left out
+     * when there are no rates at all. The title and the divider do not depend on the rates.
      *
      * @param ratesHighlightData RatesHighlightData?
      * @param shouldShowDivider Boolean
@@ -152,23 +169,25 @@
         }
 
         SubmoduleProductSnapshotRateHighlightBinding.inflate(inflater).apply {
-            (activity as? FragmentActivity)?.let { fragmentActivity ->
-                setRateItem(
-                    fragmentActivity,
-                    rateItemOne,
-                    ratesHighlightData?.rateOneLabel,
-                    ratesHighlightData?.rateOne
-                )
-
-                setRateItem(
-                    fragmentActivity,
-                    rateItemTwo,
-                    ratesHighlightData?.rateTwoLabel,
-                    ratesHighlightData?.rateTwo
-                )
-            }
-        }.also {
-            addView(it.root)
+            // May be null; the rows are still filled, but links in their labels cannot be tapped.
+            val fragmentActivity = activity as? FragmentActivity
+            val hasRateOne = setRateItem(
+                fragmentActivity,
+                rateItemOne,
+                ratesHighlightData?.rateOneLabel,
+                ratesHighlightData?.rateOne
+            )
+            val hasRateTwo = setRateItem(
+                fragmentActivity,
+                rateItemTwo,
+                ratesHighlightData?.rateTwoLabel,
+                ratesHighlightData?.rateTwo
+            )
+
+            // With both rows hidden, the layout would only add an empty block to the section.
+            if (hasRateOne || hasRateTwo) {
+                addView(root)
+            }
         }
 
         // Add divider view
